Each row's question and solution buttons run two near-identical click handlers, about a hundred lines apiece. Each handler picks its download link from a switch on the position turned into a string, and every case repeats a file name that already sits in the arrays. Adding a year or a solution link means editing several lists that must stay in step. Keep each row's link beside its file name, in the same order, and run both buttons through one tap flow. Also, a year with no solution should say "Solution Not Available!" even when offline, instead of the no-connection dialog.

Today every bind installs two anonymous click listeners. Both do the same thing. They create the tenyearsquestions folder on external storage, then check whether the file for the row is already stored. If it is, they open it through the downloader. Otherwise they ask the ConnectivityManager for the active network, show a non-cancelable dialog when there is none, and when there is one they run a switch on ""+position to choose what to do. The two listeners differ only in which name array they read, files or fileSolutions, and in the contents of their switch.

That switch is where the real data lives, and it is awkward. The question switch has twelve cases. Each one passes a link and a literal file name to downloader.download, and each literal is written out by hand to match the entry of files at that index. The comment in that branch even stresses that the two must match, because isExists checks exactly that name on later binds and taps. The solution switch has one real download at "0", eleven copies of the same toast for "1" to "11", and a default toast. So the knowledge of which year has which source is split into three places that must agree: the name arrays in onBindViewHolder, the case labels, and the literals inside the cases.

The need is to keep the per-row data in one ordered form and have a single piece of code act on it. I keep the name arrays in onBindViewHolder where they are. Then I add two static tables of download sources next to the downloader field, QUESTION_SOURCES and SOLUTION_SOURCES, each indexed by position like the names. A null entry in a sources table means the year has no file of that kind. In SOLUTION_SOURCES every entry after position 0 is null, which says the same thing as the eleven identical toast cases, in one line. The links themselves move over character for character, in case order. That includes the entry at position 8, which carries the same link as position 5. It is data I have no grounds to change, so I leave it as it is.

The two listeners then shrink to one call each into a private method, openOrDownload(position, names, sources). The question button passes files and QUESTION_SOURCES, and the solution button passes fileSolutions and SOLUTION_SOURCES. The method contains the folder creation, the isExists and view branch, the connectivity check with the same dialog, and finally downloader.download(sources[position], names[position]). Because the name handed to download is now read from the same array that isExists reads, the two can no longer drift apart. Today that match holds only because someone copied each literal correctly.

The code suggests two other ways to go. One is a two-column table, or a small class holding name and link per row. That would also mean moving the name arrays out of onBindViewHolder and touching the colouring logic, which reads files[position] and fileSolutions[position] directly. Parallel arrays in the same order fit the style the file already uses, and they leave the bind code as it is. The other way is to keep the switch but pull each branch into a helper. That would still leave twelve literal names restating the array contents, so it only moves the duplication around.

There is one behaviour I change on purpose. Today a tap on the solution button of any row from 1 to 11 first checks the network, and an offline user gets "No Internet Connection.." for a file that does not exist anywhere. The comment in that listener admits as much. With the source known before the network check, the method tests sources[position] == null right after the stored-file check and shows the "Solution Not Available!" toast straight away. The stored-file check still comes first, so if a file of that name were ever present it would still open. The question table has no null entries, so the question button behaves exactly as before.

An example shows what stays. Take position 0 with no stored file and a working connection, and tap the question button. Today case "0" calls download with the link ending in 1nhDJC-jOq40JuMVzMtHssofjaxjj6S0K and the name ICSE_10_Chemistry_2018_Question_Paper.pdf. Afterwards QUESTION_SOURCES[0] is that same link and files[0] is that same name, so the call is identical. Tapping the solution button there gives SOLUTION_SOURCES[0] with the link ending in 19zzGHFrMCiLqBmtqLFCO-yQtvjDhEiw5 and fileSolutions[0], which is ICSE_10_Chemistry_2018_Solution.pdf, again exactly what case "0" passes today.

A second example shows what changes. Take position 3 with no stored solution and no network, and tap the solution button. Today the listener reaches the null-or-not-connected check and shows the dialog titled with the app name and the message "No Internet Connection..". Afterwards SOLUTION_SOURCES[3] is null, so the user sees the "Solution Not Available!" toast instead. Online, both versions show that toast for position 3.

The default branch, which toasts "Don't Click me..", was meant for a position outside 0 to 11. In practice the listeners index files[position] or fileSolutions[position] before they reach the switch, and the bind itself indexes both arrays, so such a position would fail earlier. I keep the message, but move the check to the top of the method, where it compares position against the lengths of both arrays it was given. That keeps the intent of the old default and also stops the sources table from being read out of range if it ever ends up shorter than the names.

The message strings, the dialog setup, the folder name and the order of folder creation before the stored-file check all stay as they are. The folder is still created on every tap that gets past the range check, as today. The downloader field is still replaced on each bind and read when a tap happens, now inside the method instead of inside each listener, so its comment only needs the word listeners changed.

Several comments become false or need extending. The header comment says the position picks a switch case that holds the download source, and that every tap without a stored file goes to the connectivity check. Both need to name the source tables and the toast for a year with no source. The bind comment about indexing by position gets a line saying the source tables follow the same order. The getItemCount comment talks about twelve-entry arrays and should now include the source tables. The explanatory comments that lived inside the old listeners, about offline reading and the meaning of a null active network, move into the method so they are not lost.

The new tables must keep twelve entries each, in the same 2018-down-to-2007 order as the name arrays. Adding a year later then means adding one name to each name array and one entry to each sources table at the same index, plus the year's entry in the list, and nothing else.

A test should pin down a few things. For every index from 0 to 11, the question tap should call download with QUESTION_SOURCES[i] and files[i], and those pairs should equal the twelve link and name pairs the old switch used. A solution tap at 0, online, should download the 2018 solution. A solution tap at any index from 1 to 11 with no stored file should show "Solution Not Available!" whether or not a network is present. An offline question tap should still show the "No Internet Connection.." dialog. A test can also assert that both sources tables have the same length as the name arrays.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SubjectYear entries to cards that each show a year and two buttons, one for the
  * question paper and one for the solution. The row position is the shared key: it picks the list
- * entry, the file name in two fixed arrays ordered 2018 down to 2007, and the switch case that
- * holds the download source. On a tap, a file already on the device is opened through
- * FileDownloader; otherwise the code checks connectivity and either shows a dialog or starts a
- * download. Each bind also colours the card by whether its files are stored.
+ * entry, the file name in two fixed arrays ordered 2018 down to 2007, and the download source in
+ * two tables kept in the same order. On a tap, a file already on the device is opened through
+ * FileDownloader; a year with no source shows a toast; otherwise the code checks connectivity
+ * and either shows a dialog or starts a download. Each bind also colours the card by whether its
+ * files are stored.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -35,10 +36,35 @@
     Context context;
     ArrayList<SubjectYear> subjectYears;
     /**
-     * Replaced with a new instance on every bind. The click listeners read this field when tapped,
-     * so they use the latest instance, and every instance is built from the same context.
+     * Replaced with a new instance on every bind. The click handler reads this field when tapped,
+     * so it uses the latest instance, and every instance is built from the same context.
      */
     FileDownloader downloader;
+    /**
+     * Download source for each question paper, indexed by position in the same order as the
+     * files array built in onBindViewHolder: position 0 is 2018 and position 11 is 2007.
+     */
+    static final String[] QUESTION_SOURCES = {
+            "https://docs.google.com/uc?export=download&id=1nhDJC-jOq40JuMVzMtHssofjaxjj6S0K",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNUFOQnA1a1hUc1U",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glTEh3VXpHaE9valE",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glLVF3ckRCTlNWcGc",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glOG13Y1R6dFJ1UTQ",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRlg0R0VmU2d0X3c",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glbWtsQXBkUmNyWkU",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glc0diZWFiNTJrV2M",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRlg0R0VmU2d0X3c",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glZnRGaVd4b0JLZ28",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glZ2FEN2gtNkFvS3c",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glMzJ5WnFnUGdMT0k", };
+    /**
+     * Download source for each solution, in the same order as fileSolutions. A null entry means
+     * the year has no solution, so a tap shows a toast instead of checking the network. Only
+     * position 0 (2018) has one.
+     */
+    static final String[] SOLUTION_SOURCES = {
+            "https://docs.google.com/uc?export=download&id=19zzGHFrMCiLqBmtqLFCO-yQtvjDhEiw5",
+            null, null, null, null, null, null, null, null, null, null, null, };
     /**
      * The downloader is not created here and stays null until the first onBindViewHolder call,
      * which always runs before any button can be tapped.
@@ -69,6 +95,7 @@
         final String path = ""+position;
         // Indexed directly by position, newest first. Position 3 gives the 2015 paper, so the list
         // can hold at most twelve entries before binding would index past the end.
+        // QUESTION_SOURCES and SOLUTION_SOURCES follow the same order.
         final String[] files = {"ICSE_10_Chemistry_2018_Question_Paper.pdf", "ICSE_10_Chemistry_2017_Question_Paper.pdf",
                 "ICSE_10_Chemistry_2016_Question_Paper.pdf", "ICSE_10_Chemistry_2015_Question_Paper.pdf",
                 "ICSE_10_Chemistry_2014_Question_Paper.pdf", "ICSE_10_Chemistry_2013_Question_Paper.pdf",
@@ -103,164 +130,68 @@
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the app folder on external storage, with any missing parents, before the
-                // check or the download; nothing happens when it already exists.
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if(!myDir.exists()){
-                    myDir.mkdirs();
-                }
-                // A stored file opens straight away, so offline users can still read anything
-                // downloaded earlier.
-                if(downloader.isExists(files[position])) {
-                    downloader.view(files[position]);
-                }else{
-                    // getActiveNetworkInfo returns null when there is no default network, and
-                    // isConnected is false while a link is still being set up; both cases count as
-                    // offline.
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork == null || !activeNetwork.isConnected()) {
-                        // The dialog cannot be dismissed by tapping outside or by back; the OK
-                        // button has no listener and only closes it.
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }else {
-                        // The position is turned into a string to match the case labels, so
-                        // position 10 becomes "10" and downloads the 2008 paper. Each case passes
-                        // the same name that files holds at that index, which is the name isExists
-                        // checks on later binds and taps.
-                        switch (""+position){
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1nhDJC-jOq40JuMVzMtHssofjaxjj6S0K", "ICSE_10_Chemistry_2018_Question_Paper.pdf");
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNUFOQnA1a1hUc1U", "ICSE_10_Chemistry_2017_Question_Paper.pdf");
-                                break;
-                            case "2":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glTEh3VXpHaE9valE", "ICSE_10_Chemistry_2016_Question_Paper.pdf");
-                                break;
-                            case "3":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glLVF3ckRCTlNWcGc", "ICSE_10_Chemistry_2015_Question_Paper.pdf");
-                                break;
-                            case "4":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glOG13Y1R6dFJ1UTQ", "ICSE_10_Chemistry_2014_Question_Paper.pdf");
-                                break;
-                            case "5":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRlg0R0VmU2d0X3c", "ICSE_10_Chemistry_2013_Question_Paper.pdf");
-                                break;
-                            case "6":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glbWtsQXBkUmNyWkU", "ICSE_10_Chemistry_2012_Question_Paper.pdf");
-                                break;
-                            case "7":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glc0diZWFiNTJrV2M", "ICSE_10_Chemistry_2011_Question_Paper.pdf");
-                                break;
-                            case "8":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRlg0R0VmU2d0X3c", "ICSE_10_Chemistry_2010_Question_Paper.pdf");
-                                break;
-                            case "9":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glZnRGaVd4b0JLZ28", "ICSE_10_Chemistry_2009_Question_Paper.pdf");
-                                break;
-                            case "10":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glZ2FEN2gtNkFvS3c", "ICSE_10_Chemistry_2008_Question_Paper.pdf");
-                                break;
-                            case "11":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glMzJ5WnFnUGdMT0k", "ICSE_10_Chemistry_2007_Question_Paper.pdf");
-                                break;
-                            // Reached only for a position outside 0 to 11.
-                            default:
-                                Toast.makeText(context , "Don't Click me..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                openOrDownload(position, files, QUESTION_SOURCES);
             }
-
         });
-        // Follows the same steps as the question button: create the folder, open a stored copy, or
-        // check the network before fetching.
-        holder.btnSolution.setOnClickListener(new View.OnClickListener() {           @Override
+        // Takes the same steps as the question button, reading the solution name and source.
+        holder.btnSolution.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if(!myDir.exists()){
-                    myDir.mkdirs();
-                }
-                // Checked by name from fileSolutions, so a solution counts as present only under
-                // the exact name written for position 0 below.
-                if(downloader.isExists(fileSolutions[position])) {
-                    downloader.view(fileSolutions[position]);
-                }else{
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // Offline users get the dialog even at positions 1 to 11, where no download
-                    // would have followed anyway.
-                    if (activeNetwork == null || !activeNetwork.isConnected()) {
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }else {
-                        // Only position 0 (2018) has a solution download; every other valid
-                        // position falls to a toast.
-                        switch (""+position){
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=19zzGHFrMCiLqBmtqLFCO-yQtvjDhEiw5", "ICSE_10_Chemistry_2018_Solution.pdf");
-                                break;
-                            // Positions 1 to 11 (2017 back to 2007) have no solution source. They
-                            // only show a toast, so nothing is ever written for them and isExists
-                            // stays false.
-                            case "1":
-                                Toast.makeText(context , "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "2":
-                                Toast.makeText(context , "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context , "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "4":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "5":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "6":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "7":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "8":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "9":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "10":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "11":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context , "Don't Click me..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                openOrDownload(position, fileSolutions, SOLUTION_SOURCES);
             }
-
         });
     }
 
     /**
-     * The count comes from the list, not from the twelve-entry arrays, so the two sizes have to
-     * agree for every bound row to have a file name.
+     * Handles a tap on either button of the row at position. names holds the file names and
+     * sources the download links at the same indexes; the name passed to download is the one
+     * isExists checks on later binds and taps.
+     */
+    private void openOrDownload(int position, String[] names, String[] sources) {
+        // Reached only for a position outside the tables.
+        if(position < 0 || position >= names.length || position >= sources.length){
+            Toast.makeText(context , "Don't Click me..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Creates the app folder on external storage, with any missing parents, before the
+        // check or the download; nothing happens when it already exists.
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "tenyearsquestions");
+        if(!myDir.exists()){
+            myDir.mkdirs();
+        }
+        // A stored file opens straight away, so offline users can still read anything
+        // downloaded earlier.
+        if(downloader.isExists(names[position])) {
+            downloader.view(names[position]);
+        }else if(sources[position] == null){
+            // Only the solution table has missing sources, so the year is told it has no
+            // solution without a network check.
+            Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
+        }else{
+            // getActiveNetworkInfo returns null when there is no default network, and
+            // isConnected is false while a link is still being set up; both cases count as
+            // offline.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                // The dialog cannot be dismissed by tapping outside or by back; the OK
+                // button has no listener and only closes it.
+                new AlertDialog.Builder(context)
+                        .setCancelable(false)
+                        .setTitle(context.getResources().getString(R.string.app_name))
+                        .setMessage("No Internet Connection..")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }else {
+                downloader.download(sources[position], names[position]);
+            }
+        }
+    }
+
+    /**
+     * The count comes from the list, not from the twelve-entry name arrays and source tables, so
+     * the sizes have to agree for every bound row to have a file name and a source entry.
      */
     @Override
     public int getItemCount() {
